The price card keeps showing an old price after a new result arrives that has nothing to show. If the price list comes back empty, or the filter accepts none of its entries, the money line, coupon line and arrow all keep the previous car type's values. The selected price entry also stays set, so a caller reading the selection can order with a price that no longer applies. When a result leaves nothing to render, the card should be cleared and report no selection. A result that does render an entry should behave as it does now.

Today `showPrices` returns at once when the list is null or empty, and its own comment says so: the previous text and selection stay in place. When a `PriceFilter` is set, the loop binds only the entries the filter accepts. If it accepts none, `bindPrice` is never called, and nothing at all changes on the card. `bindPrice` is the only place that sets `selectedPriceData`. So in both cases `getSelectPriceDataBean` keeps returning whatever entry an earlier call rendered.

This matters because the filter exists to pick one car type out of a list. The bottom call-car view installs such a filter when the business type supports car type selection. If the user switches to a type with no price, or a refresh returns an empty list, the card still shows the old estimated total and arrow. The selection still points at the old entry, and any code that reads it to place an order probably gets a stale price.

Here is an example. The first call gets entries A and B, and the filter accepts only A. A is bound with the arrow and its total, and `selectedPriceData` is A. The next call gets C and D, and the filter rejects both. Under the present lines the card still shows A's total and coupon text, and the selection is still A. Under the new lines the card is cleared and the selection is null. A second example is a call with an empty list after A was shown. Today the card keeps A. After the fix it is cleared in the same way.

The fix needs one private reset routine, called from both exits where nothing gets bound. It sets `selectedPriceData` to null, hides `ivArrow`, and sets `tvMoney` and `tvCoupon` to empty text. To find the filter case, I track in the loop whether any entry was bound. That flag is set in both the no-filter branch and the accepted branch. After the loop, if it is still false, the card is reset. With no filter and a non-empty list, every entry is bound, so the flag is always true and nothing changes. The last-one-wins behaviour and the no-filter mileage-and-time mode stay as they are.

I considered showing a placeholder text instead of empty lines, or switching the state layout to its empty state. A placeholder would need a new user-facing string that the resources do not have. I also only know the state layout here through its refresh listener, so driving its states from this class is guesswork. Clearing the text views leaves the layout's own visibility choices alone. `tvCoupon` and `tvCount` visibility, set through `setTvCouponShowOrHide` and `setTvCountShowOrHide`, is not touched, because that is the caller's decision. Only the arrow is hidden, just as `bindPrice` hides it in the no-select mode.

Returning null from `getSelectPriceDataBean` is a visible difference, and it is the one the task asks for. Callers already had to cope with null before the first result arrived, since the field starts out null. So reporting "no selection" through the same value is the consistent choice, and it adds no new state.

Three comments become wrong and need mending. The one above the early return is rewritten to say the card is cleared. The worked example before the loop gets a sentence for a filter that accepts nothing. The class header now says that an empty list, or one with no rendered entry, clears the card and leaves the selection null.

A test should first show a list where the filter accepts one entry and check the selection. Then it should pass a list the filter fully rejects and check that `getSelectPriceDataBean` is null, the arrow is gone, and both text views are empty. It should do the same with an empty list and with a null list. It should also check that a non-empty list with no filter still ends with the last entry selected and the arrow hidden.

@@ -3,8 +3,9 @@
  * handler and the state layout's refresh callback. It renders a list of PriceDataBean entries into
  * a money line and a coupon line. Subclasses load the data and call showPrices. An optional
  * PriceFilter decides which entries are rendered, and whether the arrow with the estimated total
- * or the mileage-and-time text is shown. The last entry rendered becomes selectedPriceData, and
- * clicks on rl_content are forwarded to the listener kept by the overridden setOnClickListener.
+ * or the mileage-and-time text is shown. The last entry rendered becomes selectedPriceData; when
+ * the list is empty or no entry is rendered, the card is cleared and selectedPriceData is null.
+ * Clicks on rl_content are forwarded to the listener kept by the overridden setOnClickListener.
  */
 package com.torretro.cx_ckd.module.order.ui.view;
 
@@ -97,25 +98,47 @@
      * 显示预估价格
      */
     protected void showPrices(List<PriceDataBean> priceDatas) {
-        // A null or empty list leaves the previous text and selection in place.
-        if (priceDatas == null || priceDatas.size() == 0) return;
+        // A null or empty list has no price to offer, so the card is cleared rather than keeping
+        // the text and selection of an earlier result.
+        if (priceDatas == null || priceDatas.size() == 0) {
+            clearPrice();
+            return;
+        }
+        boolean bound = false;
         // Each bound entry overwrites the same text views, so the last one bound wins. Example:
         // with three entries and a filter that accepts only the second, just that one is bound,
         // with arrow and total. With no filter all three are bound in mode false and the third
-        // stays shown.
+        // stays shown. With a filter that accepts none of them, the card is cleared.
         for (PriceDataBean priceData : priceDatas) {
             if (priceFilter == null) {
                 bindPrice(priceData, false);
+                bound = true;
                 continue;
             }
             if (priceFilter.accept(priceData)) {
                 bindPrice(priceData, true);
+                bound = true;
             }
+        }
+        // Nothing on screen belongs to this result when every entry was rejected.
+        if (!bound) {
+            clearPrice();
         }
     }
 
     public PriceDataBean getSelectPriceDataBean(){
         return selectedPriceData;
+    }
+
+    /**
+     * Clears the card when a result leaves no entry to render.
+     */
+    private void clearPrice() {
+        // Drops the earlier selection so callers do not use a price that is no longer shown.
+        this.selectedPriceData = null;
+        this.binding.ivArrow.setVisibility(View.GONE);
+        this.binding.tvMoney.setText("");
+        this.binding.tvCoupon.setText("");
     }
 
     /**
